Sending an incomplete auto-parts request reveals its problems one at a time: each tap shows only the first error, so a user with no vehicle, dealer or part description needs several rounds to learn what is missing. If a photo is still loading, the tap does nothing and gives no explanation.

One tap should show everything wrong with the form in a single message, in today's order and wording. A lone problem should read exactly as it does now. VIN and registration number complaints should appear only once a vehicle is chosen. A loading photo should get the existing wait notice after the form and profile checks.

The form check behind the send button is written as a chain of early exits. It looks at the vehicle, then the dealer, the VIN, the part description and, when mustHaveVinAndRegNumber is set, the registration number. The first failure opens its own InformationDialog and returns false, so nothing after it is examined. The method's own comment says as much: with neither a vehicle nor a dealer, only the vehicle error appears.

The cause is that deciding and displaying are fused in one method with a boolean result. A boolean can say that the form is bad but not in how many ways, and since each branch opens a dialog itself, simply removing the returns would stack several dialogs on top of each other. I need the checks to hand back what they found, and one place to show it.

So the check becomes a method that returns the list of failed messages, and an empty list means the form is fine. checkAndSend takes the list, shows it when it is not empty, and otherwise carries on to vehicleSelector.isValid() as it does today. I keep the selector out of the list because it answers with a plain boolean and probably shows its own errors. Today it is asked only about a form that has already passed, and that stays true.

Take a user who has chosen nothing and typed nothing: the vehicle is null, the dealer is Dealer.NULL, the part description is empty. At present the first tap shows SelectedUserVehicleError, the next one after picking a vehicle shows the dealer error, and only a later tap gets to AutoPartsError. With the list, the first tap yields three messages in that same order, in one dialog with a dash before each.

Now take a form with a vehicle, a dealer and the description "oil filter" but an invalid VIN. Today the dialog shows VinError. The new list holds exactly that one message, and I show a single message bare, without a dash, so this user sees the same text as before. The dash exists only to separate neighbours when there are at least two.

Running every check means some of them now execute in states they never met before, and that deserves care. The VIN and registration number checks currently run only when a vehicle is present. The number comes from vehicleSelector.getRegNumber(), and I do not want to assume how the selector behaves with no vehicle applied. Those details also belong to the vehicle, so complaining about them before one is chosen would be noise. Both checks therefore stay conditional on a vehicle.

The dealer check has a similar trap. It calls isNULL() straight on the observable's value. Today a missing vehicle returns before that point, so a null value there could not hurt such a user. Once the dealer is always examined, it could turn a polite message into a crash. I treat null as unset alongside the Dealer.NULL sentinel, which gives the ordinary dealer error. The choice between the dealer and autocenter wording by AppConfig.isAutocenter is unchanged.

The second fault is in the last part of the same method. It walks the photos and returns false if any is still loading, with no dialog at all. Yet checkAndSend has a later step for exactly this situation, using AttachedPhoto.isSomePhotosLoading, and its comment describes an information dialog there. Because the silent refusal comes first, that step is presumably never reached, and the user taps send and sees nothing happen.

I considered adding the loading notice to the combined list, but a photo in progress is not something the user has to fix; it only needs time. Mixing it with the missing fields would blur the instruction, and by the time the fields are filled the upload may well be done. Dropping the silent loop lets the existing step do its job. That rests on isSomePhotosLoading asking the same question as isPhotoLoading on each photo, which its name strongly suggests but which should still be checked in AttachedPhoto.

One consequence follows from the order in checkAndSend. The profile check sits before the photo check, so a user with a complete form, a loading photo and an incomplete profile now goes to registration, where before the tap did nothing. I think that is right: the profile is needed anyway, the upload can proceed meanwhile, and nothing is sent on that path.

For the wording I reuse the string resources already in the check, read through activity.getString, and the registration number text, which is already passed to InformationDialog as a plain string. That existing call also tells me the dialog accepts a ready-made message, so the combined text needs no new dialog type and no new resource. TextUtils.join does the joining, and TextUtils.isEmpty replaces the hand-written null-or-empty test on the part description with the same meaning.

Since the method no longer answers yes or no, its old name would mislead, so it is renamed to say that it collects problems. It is private, so no other class is affected. ServiceAutoParts calls checkAndSend and the binding obtains the send click listener, and both keep working as they do. The comments that mention the old name, on the dealer picker and in the VIN text watcher, have to follow, as do the class comment and the order of checks described above checkAndSend.

A test should pin the list more than the dialog. With nothing chosen and an empty description, the messages are vehicle, dealer, part description, with no VIN entry. With a vehicle, a bad VIN and the registration flag set but no number, VIN comes before the description and the number comes last. A dealer value of null and Dealer.NULL should give the same message. A single problem must be displayed without the dash.

For photos, the case worth fixing in a test is a valid form, an accepted vehicle selector, a complete profile and one loading photo: the tap should bring up the wait notice and must not submit anything. The sending flag plays no part in any of this, because it still guards the whole of checkAndSend and the form checks never set it, so a user who dismisses the list can correct the form and tap again straight away.

@@ -5,8 +5,9 @@
  * constructor takes one of two branches. With a request id it loads and refreshes the existing
  * request. Without one it waits for the first user and vehicle list, then pre-fills the form.
  * onCleared re-applies a saved or pending vehicle, subscribes to later dealer and vehicle changes,
- * and starts the dealer load. checkAndSend validates the form and then submits it, with the
- * sending flag blocking a second submission while one is in flight.
+ * and starts the dealer load. checkAndSend checks the whole form, lists everything that is wrong
+ * with it in one dialog, and goes on to submit only when nothing is, with the sending flag
+ * blocking a second submission while one is in flight.
  */
 package com.ralvadex.dm.lib.profile;
 
@@ -51,6 +52,7 @@
 import com.ralvadex.dm.lib.ui.BaseSelector;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -314,7 +316,7 @@
     /**
      * The dialog is built from the loader's dealer source, the user's own dealer and the user's
      * city. Picking a city opens a new picker, which reads City.getUserCity again. Clearing the
-     * city sets Dealer.NULL, which then fails validateRequest until another dealer is chosen.
+     * city sets Dealer.NULL, which collectFormProblems reports until another dealer is chosen.
      */
     final void showDealerPicker() {
         DealerSelectDialog dialog = new DealerSelectDialog(activity,
@@ -378,15 +380,18 @@
     }
 
     /**
-     * Order of checks: form validation and the vehicle selector first; then profile completeness,
+     * Order of checks: the form first, with all its problems listed in one dialog; then the
+     * vehicle selector, asked only about a form without problems; then profile completeness,
      * which launches registration with request code 559 and sends nothing; then loading photos
      * (information dialog only); then failed photos (a yes/no dialog whose positive button sends);
      * otherwise the request is sent at once.
      */
     public void checkAndSend() {
         if (!sending) {
-            boolean requestValid = validateRequest();
-            if (requestValid && vehicleSelector.isValid()) {
+            List<String> problems = collectFormProblems();
+            if (!problems.isEmpty()) {
+                showFormProblems(problems);
+            } else if (vehicleSelector.isValid()) {
                 if (!AppUtils.isProfileComplete(activity)) {
                     activity.startActivityForResult(AppUtils.getRegistrationIntent(activity), 559);
                 } else if (AttachedPhoto.isSomePhotosLoading(requestController.getPhotos().value)) {
@@ -460,53 +465,63 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows its own dialog and returns.
-     * Example: with neither a vehicle nor a dealer chosen, only the vehicle error appears.
-     */
-    private boolean validateRequest() {
-        if (requestController.getVehicle() == null) {
-            new InformationDialog(activity, R.string.SelectedUserVehicleError).showDialog();
-            return false;
-        }
-
-        // An unset dealer is the Dealer.NULL sentinel, not null, so it is tested with isNULL.
-        if (requestController.getDealer().value.isNULL()) {
+     * Runs every form check and returns the messages of those that fail, always in the same order:
+     * vehicle, dealer, VIN, part description, registration number. An empty list means the form
+     * has no problems. Loading photos are not a form problem; checkAndSend handles them later.
+     * Example: with neither a vehicle nor a dealer chosen, both the vehicle error and the dealer
+     * error are returned.
+     */
+    private List<String> collectFormProblems() {
+        List<String> problems = new ArrayList<>();
+
+        // The VIN and the registration number belong to the vehicle, so they are checked only
+        // once one is chosen.
+        boolean vehicleChosen = requestController.getVehicle() != null;
+        if (!vehicleChosen) {
+            problems.add(activity.getString(R.string.SelectedUserVehicleError));
+        }
+
+        // An unset dealer is normally the Dealer.NULL sentinel; a plain null counts as unset too.
+        Dealer dealer = requestController.getDealer().value;
+        if (dealer == null || dealer.isNULL()) {
             if (!AppConfig.isAutocenter) {
-                new InformationDialog(activity, R.string.SelectedDealerError).showDialog();
+                problems.add(activity.getString(R.string.SelectedDealerError));
             } else {
-                new InformationDialog(activity, R.string.SelectedAutocenterError).showDialog();
-            }
-
-            return false;
-        }
-
-        if (!AppUtils.isValidVin(requestController.getVin())) {
-            new InformationDialog(activity, R.string.VinError).showDialog();
-            return false;
-        }
-
-        boolean requestPart = requestController.getPartInfo() != null && !requestController.getPartInfo().isEmpty();
-        if (!requestPart) {
-            new InformationDialog(activity, R.string.AutoPartsError).showDialog();
-            return false;
+                problems.add(activity.getString(R.string.SelectedAutocenterError));
+            }
+        }
+
+        if (vehicleChosen && !AppUtils.isValidVin(requestController.getVin())) {
+            problems.add(activity.getString(R.string.VinError));
+        }
+
+        if (TextUtils.isEmpty(requestController.getPartInfo())) {
+            problems.add(activity.getString(R.string.AutoPartsError));
         }
 
         // The registration-number check applies only when the mustHaveVinAndRegNumber config flag
         // is set.
-        if (AppConfig.mustHaveVinAndRegNumber) {
+        if (AppConfig.mustHaveVinAndRegNumber && vehicleChosen) {
             if (TextUtils.isEmpty(vehicleSelector.getRegNumber())) {
-                new InformationDialog(activity, "Заполните ГосНомер автомобиля в меню \"Подробнее об авто\"").showDialog();
-                return false;
-            }
-        }
-
-        // Returns false with no dialog if any attached photo is still loading.
-        boolean photosFinished = true;
-        for (AttachedPhoto p : requestController.getPhotos().value) {
-            photosFinished &= !p.isPhotoLoading();
-        }
-
-        return photosFinished;
+                problems.add("Заполните ГосНомер автомобиля в меню \"Подробнее об авто\"");
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Shows all the given messages in one dialog. A single message is shown as it is; several are
+     * put on separate lines, each starting with a dash.
+     */
+    private void showFormProblems(List<String> problems) {
+        String message;
+        if (problems.size() == 1) {
+            message = problems.get(0);
+        } else {
+            message = "- " + TextUtils.join("\n- ", problems);
+        }
+        new InformationDialog(activity, message).showDialog();
     }
 
     //Callbacks
@@ -614,7 +629,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The VIN is stored on every keystroke, so getVin and validateRequest always see
+                // The VIN is stored on every keystroke, so getVin and collectFormProblems always see
                 // the current text.
                 requestController.setVin(s.toString());
             }
